The ad image download has no safeguards. It sets no connect or read timeout, so a stalled ad server can hold the loader's background thread indefinitely. It decodes whatever arrives at full resolution, so a very large full-page creative can exhaust memory and crash the host app. It also leaves the stream open when a read fails. Downloads should give up after a reasonable wait, refuse oversized bodies and non-success responses, and decode big images at a reduced size that still suits a phone screen. Callers should keep getting a bitmap or null as they do now.

Today `downloadBitmapFromURL` opens a `URLConnection` and calls `connect()` without setting a timeout. It wraps the input stream in a `BufferedInputStream` and hands it straight to `BitmapFactory.decodeStream`. Only an `IOException` is caught. Both streams are closed inside the try after decoding, so any failure before that point skips the closes and leaves the socket to the garbage collector. The result is either the decoded bitmap or null.

Three separate weaknesses follow from that. A `URLConnection` whose connect and read timeouts are never set keeps them at zero, which it treats as no limit. The interstitial service and the icon loader task both call this helper from background work, so a server that accepts the socket and then goes quiet can park that work forever. The second weakness is that `decodeStream` allocates the full pixel buffer for whatever image the server sends. A full-page creative of 4000 by 6000 pixels decoded as ARGB_8888 needs 4000 × 6000 × 4 = 96,000,000 bytes. That is well past the heap limit many phones give an app, and an `OutOfMemoryError` is not an `IOException`, so it escapes the catch and takes down the host app. The third weakness is the leaked stream on failure.

I want the helper to keep its contract: a bitmap, or null on any failure. The interstitial service and the icon loader both pass the result on, and the service saves it through `saveBitmapInAppDir`. Neither expects an exception, so every new failure mode has to turn into null as well.

For the timeouts I set a connect timeout and a read timeout on the connection before `connect()`. The read timeout applies to each blocking read, which is what catches a server that stalls or stops mid-body. A `SocketTimeoutException` is an `IOException`, so the existing catch already turns it into null. I keep the values as private constants beside the other constants, 15 and 20 seconds. They are generous for a single image on a slow mobile link.

For memory the usual approach is two passes. The first decodes with `inJustDecodeBounds` to learn the pixel size without allocating pixels. The second decodes with an `inSampleSize` chosen so the result fits a bound. A stream cannot be decoded twice without buffering or mark/reset. Mark/reset on a `BufferedInputStream` needs a read limit large enough to cover the whole header, and for some formats that is most of the file. So I read the body into a byte array first and decode from `decodeByteArray` both times. Buffering the raw bytes is only safe if their size is capped, so the reader counts bytes and gives up once the total passes 8 MiB. It also refuses at once when `getContentLength()` already declares more than the cap; an unknown length comes back as -1 and passes that check. I considered reusing `CopyStream` into a `ByteArrayOutputStream`, but it has no way to stop early. A separate bounded reader is clearer than giving `CopyStream` a second job, and `CopyStream` stays exactly as it is.

The sample size is a power of two. BitmapFactory rounds other values down to a power of two anyway, so trying only powers matches what the decoder does. The loop doubles the sample size while either side, divided by it, is still above its limit. A non-positive limit means that side is unbounded. For the 4000 by 6000 example with a limit of 2048 per side: at 1 both sides are over; at 2 the width of 2000 fits but the height of 3000 does not; at 4 both fit at 1000 by 1500. The decoded bitmap then needs about 6,000,000 bytes instead of 96,000,000. A 144 by 144 icon gets a sample size of 1 and decodes exactly as it does today, so the icon path is unaffected in practice.

I chose 2048 pixels per side as the default bound. It exceeds the screen of most phones, so a full-page ad still looks sharp, and it is a common maximum texture size on older GPUs, where larger bitmaps can fail to draw at all. Some callers may know better. The full-page service could pass screen dimensions later. So I add a second public form that takes a maximum width and height, and the existing one-argument form delegates to it with the default. The one-argument signature is unchanged, so both current call sites compile and still get a `Bitmap` or null.

Even a sampled decode can hit memory pressure on a crowded heap. I catch `OutOfMemoryError` around the real decode and retry once at double the sample size. If the retry also fails I return null. Catching an Error is normally questionable, but for bitmap decoding on Android it is the accepted way to degrade, and null is what callers already handle. The bounds pass gives -1 for width and height when the bytes are not an image. I return null for that before the second decode, which keeps the old behaviour for garbage bytes.

For HTTP responses I check the status when the connection is an `HttpURLConnection`. Anything outside 200 to 299 returns null before the body is read. Today a 404 or 500 already ends in null, because `getInputStream` throws, and a 204 ends in null because there is nothing to decode. The new check makes those outcomes explicit and cheaper rather than different. It also covers a redirect the platform does not follow, such as one that switches protocol. There the body of the 3xx response would otherwise be fed to the decoder.

Cleanup moves into a finally block. It closes the input stream if it was opened and calls `disconnect()` on HTTP connections. A close failure is swallowed, matching how `saveBitmapInAppDir` treats its own close. The early `return null` statements inside the try still pass through the finally, so the connection is released on those paths as well. A null or unparsable URL still throws `MalformedURLException` from `new URL`, which is an `IOException`, so it still yields null as before.

The javadoc on the download method and the class header both describe the helper, and both need to say that the download is now limited in time, byte count and pixel size. The comment about `decodeStream` returning null for non-images moves with the decoding, since the call is now `decodeByteArray`, which behaves the same way. Two new imports are needed, `ByteArrayOutputStream` for the bounded reader and `HttpURLConnection` for the status check and disconnect.

There is one visible consequence for callers. A large image now arrives downsampled, so the JPEG the interstitial service saves is smaller in pixels. The stored format is still a JPEG written by the unchanged `saveBitmapInAppDir`. The view probably scales the image to the screen regardless, but the full-page display should still be checked on a large tablet.

For tests, the sample-size calculation is a pure function and the first thing to pin down. 4000 by 6000 at 2048 should give 4, 2048 by 2048 should give 1, 4096 should give 2, and a limit of 0 on one side should leave that side unbounded. The bounded reader should return the bytes for a body of exactly 8 MiB and null for one byte more. Against a local server, a 404 and a 204 should give null, a stalled response should give null within roughly the read timeout instead of hanging, and a large valid JPEG should come back with both sides at or below the bound.

@@ -2,8 +2,9 @@
  * Holds constants and static helpers for the ad views. The constants are request parameter names,
  * preference file and key names, and endpoint addresses. The helpers read device details
  * (advertising id, SIM country, the api key from manifest meta-data, connectivity, installed
- * packages), download a bitmap, register a non-exported receiver and save a bitmap as a JPEG in an
- * app-private directory. The helpers share no state and take a Context where they need system
+ * packages), download a bitmap with time limits and caps on its byte count and pixel size,
+ * register a non-exported receiver and save a bitmap as a JPEG in an app-private directory.
+ * The helpers share no state and take a Context where they need system
  * services. Most of them catch their own failures and return null, false or a default value, so
  * callers check the result instead of catching exceptions.
  */
@@ -28,11 +29,13 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -79,6 +82,16 @@
 	public static final String JSON_BANNER_URL = "https://adserver.example/ad_directory/android/banner/banner.php";
 	public static final String JSON_FULLPAGE_URL = "https://adserver.example/ad_directory/android/fullpage/fullpage.php";
 	public static final String JSON_BACK_FULLPAGE_URL = "https://adserver.example/ad_directory/android/icon_fullpage/icon_fullpage.php";
+	
+	// Image download limits
+	/** Milliseconds to wait for the ad server to accept the connection. */
+	private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+	/** Milliseconds to wait on each read before giving up on a stalled transfer. */
+	private static final int DOWNLOAD_READ_TIMEOUT_MS = 20000;
+	/** Largest image body, in bytes, that is read into memory. */
+	private static final int DOWNLOAD_MAX_BYTES = 8 * 1024 * 1024;
+	/** Default largest width and height, in pixels, of a downloaded bitmap. */
+	private static final int DOWNLOAD_MAX_DIMENSION = 2048;
 	// End of Constants
 
 	// //////////////////////////////////////////////////////////////////////////
@@ -102,27 +115,115 @@
 	}
    
 	/**
-	 * Returns null when the URL can't be parsed or the connection or read fails;
-	 * MalformedURLException is an IOException, so it is caught too.
+	 * Downloads an image and decodes it no larger than the default of 2048 pixels per side.
+	 * Returns null when the URL can't be parsed, the server doesn't answer within the time
+	 * limits or with a 2xx status, the body is longer than the byte cap, or the bytes aren't
+	 * an image; MalformedURLException is an IOException, so it is caught too.
 	 */
 	public static Bitmap downloadBitmapFromURL(String url){
+		return downloadBitmapFromURL(url, DOWNLOAD_MAX_DIMENSION, DOWNLOAD_MAX_DIMENSION);
+	}
+
+	/**
+	 * Downloads an image and decodes it at the smallest power-of-two reduction that fits
+	 * within maxWidth by maxHeight pixels; an image that already fits is decoded at full size.
+	 * A non-positive limit leaves that side unbounded. Returns null in the same cases as the
+	 * one-argument form.
+	 */
+	public static Bitmap downloadBitmapFromURL(String url, int maxWidth, int maxHeight){
 		Bitmap image = null;
+		URLConnection conn = null;
+		InputStream is = null;
 		try {
 			URL aURL = new URL(url);
-			URLConnection conn = aURL.openConnection();
+			conn = aURL.openConnection();
+			// Without these a stalled server keeps the loader's background thread waiting for ever.
+			conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
 			conn.connect();
-			InputStream is = conn.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is);
-			// decodeStream returns null instead of throwing when the bytes aren't an image, so
-			// null can come back even with no exception.
-			image = BitmapFactory.decodeStream(bis);
-			bis.close();
-			is.close();
+			if (conn instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) conn).getResponseCode();
+				// An error page, an unfollowed redirect or an empty 204 is not an image.
+				if (status < 200 || status > 299)
+					return null;
+			}
+			// A declared length over the cap is refused before any body is read; an unknown
+			// length is -1 and is left to the bounded read.
+			if (conn.getContentLength() > DOWNLOAD_MAX_BYTES)
+				return null;
+			is = new BufferedInputStream(conn.getInputStream());
+			byte[] data = readStreamWithLimit(is, DOWNLOAD_MAX_BYTES);
+			if (data != null) {
+				// Decoding returns null instead of throwing when the bytes aren't an image, so
+				// null can come back even with no exception.
+				image = decodeBoundedBitmap(data, maxWidth, maxHeight);
+			}
 		} catch (IOException e) {
 			
 
+		} finally {
+			// Runs for the early returns too, so the connection is always released.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException closeex) {
+				}
+			}
+			if (conn instanceof HttpURLConnection)
+				((HttpURLConnection) conn).disconnect();
 		}
 		return image;
+	}
+
+	/**
+	 * Reads a whole stream into memory, stopping once it holds more than maxBytes.
+	 * @param input stream to read from; it is not closed here.
+	 * @param maxBytes largest number of bytes accepted.
+	 * @return the bytes read, or null when the stream is longer than maxBytes.
+	 * @throws IOException when a read fails or times out.
+	 */
+	private static byte[] readStreamWithLimit(final InputStream input, final int maxBytes) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int total = 0;
+		int bytesRead;
+		while ((bytesRead = input.read(buffer, 0, buffer.length)) != -1) {
+			total += bytesRead;
+			if (total > maxBytes)
+				return null;
+			output.write(buffer, 0, bytesRead);
+		}
+		return output.toByteArray();
+	}
+
+	/**
+	 * Decodes image bytes, halving the resolution as often as needed to fit within
+	 * maxWidth by maxHeight. A non-positive limit leaves that side unbounded.
+	 * @return the bitmap, or null when the bytes aren't an image or memory runs out.
+	 */
+	private static Bitmap decodeBoundedBitmap(byte[] data, int maxWidth, int maxHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Reads only the header, so the pixel size is known before any pixels are allocated.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		// Both sizes are -1 when the bytes aren't an image.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+				maxWidth, maxHeight);
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError oom) {
+			// One more halving before giving up; callers treat null as no image.
+			options.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError retryOom) {
+				return null;
+			}
+		}
 	}
 	
 
@@ -303,4 +404,18 @@
 		return save_file_path;
 	}
 
+	/**
+	 * Returns the smallest power of two that, used as a sample size, brings width by height
+	 * within maxWidth by maxHeight. A non-positive limit leaves that side unbounded.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		// BitmapFactory rounds other values down to a power of two, so only powers are tried.
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
